The session object lets callers set the link, template and adapter file names and the file separator, but offers no way to read them back except through the public fields. Every other value has a getter. Callers should be able to read these values the same way.

The class header promises that the fields are public and also have accessors, so callers can use either. That holds for the link and template objects, the adapter objects and the time zone values. It does not hold for `linkName`, `templateName`, `adapterLinkName`, `adapterTemplateName` and `fileSeparator`. Each of these has only a setter: `setLinkFileName`, `setTemplateFileName`, `setAdapterLinkFileName`, `setAdapterTemplateFileName` and `setFileSeparator`. The service fills all five with these setters when it builds the object. A client that wants the values back, for example to show the file a link was loaded from, has to reach into the public fields. That is inconsistent with how it reads everything else.

I want to add a plain getter for each of the five values. Each getter should return the stored reference as it is, which matches how the setters store references without copying. The getter names should mirror the setters, so `getLinkFileName` pairs with `setLinkFileName` and so on. They should not be named after the fields. That way a reader can find the pairs easily, and the public field names that other code may rely on stay untouched. I am not going to make the fields private or change the setters. The fields stay public, and the service and the test keep working exactly as they do now.

The defaults stay as they are. A freshly constructed object has each of these five fields set to "", so a getter on a value that was never set returns "" and not null. If someone passes null to a setter, the getter returns null, just as the field does. For example, after `setLinkFileName("link.xml")`, today only `linkName` yields "link.xml". With the change, `getLinkFileName()` returns "link.xml" as well. On a new object, `getFileSeparator()` returns "". These getters are plain accessors, so GWT serialization is unaffected.

A test should set each of the five values and check that the matching getter returns the same string. It should also check that an untouched object returns "" from every getter. With the getters in place, the header's claim about accessors becomes true, so that comment needs no change.

@@ -118,6 +118,26 @@
 		adapterTemplateObject = pTemplate;
 	}
 	
+	public String getLinkFileName()
+	{
+		return linkName;
+	}
+	
+	public String getTemplateFileName()
+	{
+		return templateName;
+	}
+	
+	public String getAdapterLinkFileName()
+	{
+		return adapterLinkName;
+	}
+	
+	public String getAdapterTemplateFileName()
+	{
+		return adapterTemplateName;
+	}
+	
 	public void setLinkFileName(String pName)
 	{
 		linkName = pName;
@@ -142,4 +162,9 @@
 	{
 		fileSeparator = pSep;
 	}
+	
+	public String getFileSeparator()
+	{
+		return fileSeparator;
+	}
 }
